Guessing capabilities from a model id only half works for ids that carry a vendor path. vendor/k3 gets the fallback context window instead of the one k3 gets, and the reasoning and vision guesses miss some vendor-qualified ids in the same way. A colon tag behind the name, as in o3:free, also defeats the exact vision ids.

Such ids should get the same window, reasoning and vision guesses as the plain id, even where a later window rule catches them today. Plain ids must keep their results. Wrong guesses mean a wrong window size and a wrong image setting.

The three guessing methods lower-case the id and run it through a mix of two tests. Some rules use contains and so find their text anywhere in the id. Others are anchored: they use startsWith or equals, and those only succeed when the model name stands at the very beginning. An id such as vendor/k3 has the name after a slash, so every anchored rule misses it while the contains rules beside it still work.

The window rules show this most clearly. The first condition in contextWindowSize accepts an id that starts with k3 or contains a longer form of that name. For k3 the first half holds and the result is 1000000. For vendor/k3 neither half holds, none of the following rules fits either, and the result is the 128000 that the method's own comment gives for an unmatched id. The same happens to vendor/k2, which gets 128000 where k2 gets 131072, and to the anchored test that shares a condition with two contains tests and returns 1000000.

One rule already handles this. The 400000 rule tests for its prefix at the start of the id and also for the same prefix with a slash in front, and its comment says that this is meant for vendor ids. So the file has already decided how a vendor path should be read, and simply does not apply that decision to the other anchored rules. I want to take that pair of tests, give it a name, and use it everywhere an anchored prefix appears. For the 400000 rule itself the helper computes exactly the same expression, so its result does not move.

An alternative is to strip everything up to the last slash once, at the top of each method, and leave the rules alone. That is shorter, but it loses matches that succeed today: an id like k3/preview starts with k3 and gets 1000000 now, and after stripping only preview would be left. It would also hide the vendor part from the contains rules. Testing the start of the id or the text after any slash only adds matches to each individual rule, which is the safer property here.

The vision check needs something more, because its first condition also compares whole ids with equals. For o3, o4-mini and k3 it accepts the exact name or the name followed by a dash, and it has one further id without a dash form. vendor/o3 fails the equality and vendor/o3-mini fails the prefix. A colon tag fails too: o3:free is neither equal to o3 nor does it begin with o3 and a dash. I cannot loosen this to a plain prefix test, since the comment there says explicitly that o3x must not count.

So isNamed takes the part after the last slash, cuts it at the first colon that follows, and compares the rest with the name. With neither a slash nor a colon, lastIndexOf gives -1, the start becomes 0, the tag search gives -1, and the whole id is compared, exactly as equals does today. A second helper joins that with the dash form, since three names use the same pair and writing it out each time would make the condition hard to read. The id that has no dash form calls isNamed directly and still gains none.

Two ids show the combined effect. vendor/k3:free gets 128000 from contextWindowSize now; with the slash-aware prefix the first rule finds /k3 and returns 1000000. In isVisionModel the same id fails every test of the first condition now and falls through to the scan of visionModelPrefixes, which probably has no entry as short as k3, so it ends as false. With the helper the last part is k3:free, the tag goes, k3 equals k3, and the answer is true. Without a vendor, k3:free already gets 1000000 but fails the exact vision test, so today the two guesses disagree about one id.

In isReasoningModel only the last of the three positive tests is anchored. A vendor path in front of that name makes the method return false today, and it returns true once the helper is used. The check for non-reasoning stays first, so a vendor id with that text in it is still ruled out before the wider test runs.

Rule order has one consequence worth stating. The window rules return at the first match, so an id that an anchored rule misses today may be caught by a later rule. A name like vendor/k2-x that also contains the word tested after the 400000 rule gets that later rule's 200000 now, and gets 131072 afterwards. The plain k2-x form with the same word already gets 131072, so this is the consistency being asked for. The k2.5 to k2.7 rule still precedes the general k2 rule, so vendor/k2.6 keeps 262144.

Callers need no changes, as the public signatures stay. The model loaders fill isVlm from isVisionModel, the provider screen takes its vision guess from guessVision, and LearnedModelLimits returns contextWindowSize(model) in at least one path, so all of them pick up the better guess. A larger window is still only a guess from the name: a vendor may serve a model with less, but the plain id carries that same risk today. The helpers are private because they expect an id that is already lower-cased.

A test should pin pairs: k3 and vendor/k3 at 1000000, k2 and vendor/k2 at 131072, vendor/k2.6 at 262144. For vision, o3, vendor/o3, o3:free and vendor/o3-mini should be true, while o3x and vendor/o3x stay false as far as this condition goes. A path with several slashes, such as a/b/k3, belongs there as well, and so does a vendor id containing non-reasoning, which must remain false. I also want k3/preview at 1000000, since it guards against someone later replacing the prefix helper with simple stripping.

@@ -3,7 +3,8 @@
  * substrings and prefixes, and also holds one resolved capability record. contextWindowSize tries
  * its rules in a fixed order and returns the first match, falling back to 128000. isReasoningModel
  * rules out non-reasoning ids before anything else. isVisionModel checks a few exact ids and their
- * dash variants, then scans visionModelPrefixes.
+ * dash variants, then scans visionModelPrefixes. An id may carry a vendor path in front, as in
+ * vendor/k3, so rules tied to the start of a name also look after each slash.
  */
 package unnamed;
 
@@ -23,25 +24,28 @@
      * Order matters: the k2.5 to k2.7 rule runs before the general k2 rule, or those ids would get
      * 131072. Traces: kimi-k2.6 gives 262144, kimi-k2 gives 131072, claude-3-haiku gives 200000,
      * and an unmatched id gives 128000. A null model throws.
+     * <p>
+     * A vendor path does not hide the name from the rules tied to its start: vendor/k3 gives
+     * 1000000 like k3, and vendor/k2 gives 131072 like k2.
      */
     public static int contextWindowSize(String model) {
         model.getClass();
         String m = model.toLowerCase(Locale.ROOT);
         m.getClass();
-        if (StringMatcher.startsWith(m, "k3", false) || StringUtils.contains(m, "kimi-k3", false)) {
+        if (segmentStartsWith(m, "k3") || StringUtils.contains(m, "kimi-k3", false)) {
             return 1_000_000;
         }
         if (StringUtils.contains(m, "k2.5", false) || StringUtils.contains(m, "k2.6", false) || StringUtils.contains(m, "k2.7", false)) {
             return 262_144;
         }
-        if (StringMatcher.startsWith(m, "k2", false) || StringUtils.contains(m, "kimi-k2", false)) {
+        if (segmentStartsWith(m, "k2") || StringUtils.contains(m, "kimi-k2", false)) {
             return 131_072;
         }
-        if (StringUtils.contains(m, "deepseek-v4", false) || StringUtils.contains(m, "minimax-m3", false) || StringMatcher.startsWith(m, "qwen3", false)) {
+        if (StringUtils.contains(m, "deepseek-v4", false) || StringUtils.contains(m, "minimax-m3", false) || segmentStartsWith(m, "qwen3")) {
             return 1_000_000;
         }
-        // Matches gpt-5 at the start or after a slash, so vendor/gpt-5-mini gives 400000.
-        if (StringMatcher.startsWith(m, "gpt-5", false) || StringUtils.contains(m, "/gpt-5", false)) {
+        // Not a plain contains: vendor/gpt-5-mini gives 400000, but the name must start a segment.
+        if (segmentStartsWith(m, "gpt-5")) {
             return 400_000;
         }
         if (StringUtils.contains(m, "claude", false)) {
@@ -55,11 +59,12 @@
         String m = model.toLowerCase(Locale.ROOT);
         m.getClass();
         // Checked first, because non-reasoning also contains reasoning. For example,
-        // x-non-reasoning gives false, while x-reasoning and grok-4 give true.
+        // x-non-reasoning gives false, while x-reasoning and grok-4 give true, the latter with or
+        // without a vendor path in front.
         if (StringUtils.contains(m, "non-reasoning", false)) {
             return false;
         }
-        if (StringUtils.contains(m, "-reasoning", false) || StringMatcher.contains(m, "reasoning", false) || StringMatcher.startsWith(m, "grok-4", false)) {
+        if (StringUtils.contains(m, "-reasoning", false) || StringMatcher.contains(m, "reasoning", false) || segmentStartsWith(m, "grok-4")) {
             return true;
         }
         return false;
@@ -70,8 +75,9 @@
         String m = model.toLowerCase(Locale.ROOT);
         m.getClass();
         // Exact ids and their dash variants come first; o3-mini and k3-preview count as vision
-        // here, while o3x does not.
-        if (m.equals("o3") || StringMatcher.startsWith(m, "o3-", false) || m.equals("o4-mini") || StringMatcher.startsWith(m, "o4-mini-", false) || m.equals("k3") || StringMatcher.startsWith(m, "k3-", false) || m.equals("deepseek-flash")) {
+        // here, while o3x does not. A vendor path or a colon tag makes no difference, so
+        // vendor/o3 and o3:free count as well.
+        if (isNamedOrDashVariant(m, "o3") || isNamedOrDashVariant(m, "o4-mini") || isNamedOrDashVariant(m, "k3") || isNamed(m, "deepseek-flash")) {
             return true;
         }
         Iterable prefixes = ModelCapabilities.visionModelPrefixes;
@@ -84,6 +90,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the lower-cased id, or the part after any of its slashes, begins with prefix. For
+     * example, k3-preview and vendor/k3-preview both match k3, while vendor/xk3 does not.
+     */
+    private static boolean segmentStartsWith(String m, String prefix) {
+        return StringMatcher.startsWith(m, prefix, false) || StringUtils.contains(m, "/" + prefix, false);
+    }
+
+    /**
+     * True if the lower-cased id is exactly name, leaving aside a vendor path up to the last slash
+     * and a colon tag behind the name. For example, o3, vendor/o3 and vendor/o3:free are all named
+     * o3, while o3x and o3-mini are not.
+     */
+    private static boolean isNamed(String m, String name) {
+        int start = m.lastIndexOf('/') + 1;
+        int tag = m.indexOf(':', start);
+        String last = tag < 0 ? m.substring(start) : m.substring(start, tag);
+        return last.equals(name);
+    }
+
+    /** isNamed, or a segment of the id that begins with name and a dash, such as vendor/o3-mini for o3. */
+    private static boolean isNamedOrDashVariant(String m, String name) {
+        return isNamed(m, name) || segmentStartsWith(m, name + "-");
     }
 
     /** One model's resolved capabilities: its context window, whether it takes images and effort, and where the window came from. */
